When a PM table layer is pointed at a different TDM line, registers already fetched keep showing the previous line's section, line and physical statistics, and nothing marks them as stale. An operator can therefore read one line's errors as another's. Switching to a different line should discard the old figures, while setting the same line again should keep them. A register with no fetched statistics should read as invalid instead of failing with a NullPointerException. What happens when a fetch fails, including which failures are retried, should stay as it is today.

The cache belongs to one line, but setModel does not treat it that way. It casts the argument, assigns it to model and stops there. Its own comment admits that values cached from the previous model are not discarded. The three arrays sectionStatsVal, lineStatsVal and physicalStatsVal carry on holding whatever the earlier line returned.

That turns into wrong figures because refreshPmStats trusts the arrays. It returns at once when all three entries for a register are non-null and none of them is one of the _default objects. Nothing in that test relates to the model the entries came from, so a register filled from the old line passes it for the new line as well.

Take register 3, fetched from line A with an lbc count of 40. The layer is then given line B, whose count is 55. Under the present lines, refreshPmStats(3) finds three real objects and returns, and the cell goes on showing 40 until someone calls tossData. With the new lines, setModel empties the cache first, so the same call queries line B and the cell shows 55.

The obvious small remedy is to call tossData from setModel and leave everything else alone. I don't want to stop there, because tossData writes null into every entry, and the comment in getPhysicalPmValue says a null entry throws NullPointerException. Today a table that repaints between setModel and the next refresh gets stale numbers; with only that remedy it would get an exception. Swapping a misleading cell for a crash is not much of an improvement.

So an emptied register has to stay readable. The file already has suitable contents for it: the shared _default objects, which are built from invalid values. If tossData stores those instead of null, a register waiting for its first fetch reads as invalid, which is exactly what is known about it. The same holds right after construction, since the constructor ends by calling tossData.

At present those objects have a second job, and that is the awkward part. They are compared by identity to mean that a fetch has not completed. Because of that, the InternalCommError branch cannot reuse them. It builds three fresh structures with identical contents purely so that they do not compare equal to the shared ones, and some thirty lines of repeated constants exist only to carry one bit of information.

I prefer to hold that bit openly. A boolean per register, registerSettled, says whether refreshPmStats has anything left to do, and the arrays say only what to display. The early return becomes a single test, the shared objects become plain display values, and the catch block no longer has to manufacture lookalikes. The arrays are protected and the subclasses probably read them in getLinePmValue, so I keep their names and types and make the new array private.

The failure rules must come through unchanged, because they differ by exception. With NoSuchInterface or WrongInterfaceType, the placeholders stored before the fetch remain and the next call tries again; leaving registerSettled false gives the same result. With InternalCommError, the register is treated as filled until tossData runs, presumably so that an unreachable element is not queried on every pass. Setting the flag to true in that branch before rethrowing err keeps this, and the caller still receives the exception.

For example, if register 0 meets an InternalCommError, the present code leaves fresh invalid structures there and a second refreshPmStats(0) returns without a query. In the new code the shared invalid values are already in place, the flag goes to true, and the second call returns as well. After tossData both versions query again. Only the way the state is recorded differs.

There is one subtle case in the success path. The present test also refetches when any of the three parts of a reply is null. Setting the flag unconditionally after a reply would quietly change that, so I settle the register only when all three parts are present. I doubt that the model ever returns a partial reply, but preserving the rule costs one expression. A part that really comes back null is still stored as null, as it is now.

In setModel the order matters. The cast comes first, into a local, so a model of the wrong type still throws ClassCastException and leaves both the old model and its cache untouched. If the new reference is the one already held, the method returns early. Otherwise a caller that sets the model on every repaint would lose its cache each time, which it does not today. Identity is sufficient here: two distinct objects standing for the same line cost one extra fetch per register and never a wrong value.

The superclass constructor might call setModel before this class has allocated its arrays. I still have to check that, but it is harmless either way: numRegisters is 0 at that moment, so the loop in tossData does nothing. In the constructor itself, registerSettled has to be allocated before tossData is called, alongside the three value arrays.

PmLayerSdhLine and PmLayerSonetLine extend this class and override getLinePmValue, initLineParamNames and initParamCount; none of those signatures moves. It is still worth checking that neither one assigns null to a cache entry to force a refetch, because the flag would no longer notice that. I am also leaving the column counts alone on a switch. They depend on the card rather than on cached statistics, and changing how many columns a live table has is a separate question.

Tests should use a stub model that counts its queries. Fetch a register from one line, switch to another, and check that the cell reads invalid before the refresh and shows the second line's value after it. Setting the same model again should cause no further query. An InternalCommError should propagate once and suppress further queries until tossData, while a NoSuchInterface should lead to a new query on the next call. Finally, a model of the wrong type should throw and leave the earlier values readable.

@@ -3,8 +3,10 @@
  * a PM table as numbered columns. Line-specific columns come first and are supplied by subclasses;
  * up to three physical columns (LBC, OPT, OPR) follow them. The number of line columns is chosen
  * from the module's card type, and the physical columns appear only when the module reports
- * physical PM support. refreshPmStats fills a register's cache entries from the model, getPmValue
- * and parmName read them, and tossData empties the cache so the next refresh fetches again.
+ * physical PM support. refreshPmStats fills a register's cache entries from the model and
+ * getPmValue reads them; a register that has not been fetched reads as invalid. tossData empties
+ * the cache so the next refresh fetches again, and setModel does the same when it is given a
+ * different line.
  */
 package sellatix.cms.ui.pm;
 
@@ -36,6 +38,12 @@
 	protected sLineStats[] lineStatsVal;
 	protected sSectionStats[] sectionStatsVal;
 	protected sPhysicalStats[] physicalStatsVal;
+	/**
+	 * True for a register that refreshPmStats need not query again: its statistics were obtained,
+	 * or the attempt ended in a communication error. The value arrays only say what to display;
+	 * this array alone decides whether to fetch.
+	 */
+	private boolean[] registerSettled;
 
 	// Parameter names
 	public String[] parmNames;
@@ -86,8 +94,9 @@
 		sectionStatsVal = new sSectionStats[numRegisters];
 		lineStatsVal = new sLineStats[numRegisters];
 		physicalStatsVal = new sPhysicalStats[numRegisters];
-		// Every register starts null, so the first refreshPmStats for each register queries the
-		// model.
+		registerSettled = new boolean[numRegisters];
+		// Every register starts invalid and unsettled, so the first refreshPmStats for each
+		// register queries the model.
 		tossData();
 	}
 
@@ -158,8 +167,9 @@
 	}
 
 	/**
-	 * These shared sentinel objects are compared by identity in refreshPmStats to mark a register
-	 * whose fetch has not completed.
+	 * These shared objects are what a register displays while it has no statistics of its own.
+	 * They must not be modified, and they do not tell whether the register still has to be
+	 * fetched; registerSettled does.
 	 */
 	private static final sSectionStats _defaultSectionStats =
 		new sSectionStats(
@@ -202,21 +212,15 @@
 	public void refreshPmStats(int register)
 		throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 
-		// if all stats exist, return
-		if (sectionStatsVal[register] != null
-			&& lineStatsVal[register] != null
-			&& physicalStatsVal[register] != null
-			&& sectionStatsVal[register] != _defaultSectionStats
-			&& lineStatsVal[register] != _defaultLineStats
-			&& physicalStatsVal[register] != _defaultPhysicalStats)
+		// if nothing is left to fetch, return
+		if (registerSettled[register])
 			return;
 
 		// if stat does not exist, try and grab from CMS
-		sectionStatsVal[register] = _defaultSectionStats;
-		// The sentinels are stored before the fetch. If getStats throws NoSuchInterface or
-		// WrongInterfaceType, they stay in place and the next call tries again.
-		lineStatsVal[register] = _defaultLineStats;
-		physicalStatsVal[register] = _defaultPhysicalStats;
+		// The invalid values are stored before the fetch. If getStats throws NoSuchInterface or
+		// WrongInterfaceType, they stay in place, the register stays unsettled and the next call
+		// tries again.
+		storeInvalidStats(register);
 
 		try {
 			TdmLineStats tdmLineStats =
@@ -227,43 +231,18 @@
 			lineStatsVal[register] = tdmLineStats.lineStats;
 			physicalStatsVal[register] = tdmLineStats.physicalStats;
 
-			// Something went wrong -- make a row of invalid statistics
+			// A reply that lacks one of its parts leaves the register unsettled, so the next
+			// call asks for it again.
+			registerSettled[register] =
+				tdmLineStats.sectionStats != null
+					&& tdmLineStats.lineStats != null
+					&& tdmLineStats.physicalStats != null;
+
+			// Something went wrong -- keep the row of invalid statistics
 		} catch (InternalCommError err) {
-			// Fresh invalid objects are stored here, not the shared sentinels. A later call
-			// therefore treats this register as filled and does not refetch it until tossData
-			// runs.
-			sectionStatsVal[register] = new sSectionStats(
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_RATIO_INVALID,
-				PM_STATS_RATIO_INVALID,
-				PM_STATS_RATIO_INVALID);
-			lineStatsVal[register] = new sLineStats(
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_RATIO_INVALID,
-				PM_STATS_RATIO_INVALID,
-				PM_STATS_RATIO_INVALID);
-			physicalStatsVal[register] = new sPhysicalStats(
-				PM_STATS_INVALID,
-				PM_STATS_INVALID,
-				PM_STATS_INVALID);
+			// The invalid values stored above stay in place. The register counts as settled, so
+			// a later call does not refetch it until tossData runs.
+			registerSettled[register] = true;
 			// The caller still receives the communication error after the register has been marked
 			// invalid.
 			throw err;
@@ -302,8 +281,8 @@
 	protected Object getPhysicalPmValue(int parm, int register)
 		throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 
-		// Expects refreshPmStats to have filled this register; a null entry, such as one left by
-		// tossData, throws NullPointerException.
+		// A register that refreshPmStats has not filled since the last tossData holds the shared
+		// invalid values, so its cells read as invalid.
 		sPmStat val = PM_STATS_INVALID;
 		switch (parm) {
 			case LBC_INDEX :
@@ -383,18 +362,32 @@
 	}
 
 	public void setModel(InterfaceModel mdl) {
-		// Throws ClassCastException for any model that is not a TdmLineModel, and does not discard
-		// values cached from the previous model.
-		model = (TdmLineModel) mdl;
+		// Throws ClassCastException for any model that is not a TdmLineModel; the previous model
+		// and its cached values are kept in that case.
+		TdmLineModel newModel = (TdmLineModel) mdl;
+
+		// Setting the same line again must not cost a new fetch of every register.
+		if (newModel == model)
+			return;
+
+		model = newModel;
+		// The cached values were read from the previous line.
+		tossData();
+	}
+
+	/** Makes a register display invalid statistics; does not change whether it is settled. */
+	private void storeInvalidStats(int register) {
+		sectionStatsVal[register] = _defaultSectionStats;
+		lineStatsVal[register] = _defaultLineStats;
+		physicalStatsVal[register] = _defaultPhysicalStats;
 	}
 
 	public void tossData() {
-		// Nulling all three arrays, rather than storing sentinels, makes every register pass the
-		// emptiness check in refreshPmStats again.
+		// Every register reads as invalid from here on, and the next refreshPmStats for it
+		// queries the model again.
 		for (int register = 0; register < numRegisters; register++) {
-			sectionStatsVal[register] = null;
-			lineStatsVal[register] = null;
-			physicalStatsVal[register] = null;
+			storeInvalidStats(register);
+			registerSettled[register] = false;
 		}
 	}
 
